The FAQ tab always lays its sections out in a single column, however wide the list is. On a tablet or in a wide window each section stretches from edge to edge, so its lines become very long and few sections fit on screen. Sections should sit side by side when the list has room for them, up to three across, in reading order. Phones held upright should keep the single column. Columns should stay readable with a large system font, no column should stand empty when a tab has few sections, and the arrangement should follow the list's width if that changes.

The list gets its arrangement from a plain `LinearLayoutManager` built with only the activity as its argument. That gives a vertical list in which every section has a row to itself. Nothing in `setupRecyclerView` looks at the width available, so a narrow phone and a wide tablet get the same arrangement.

That is fine on a phone but weak on a large screen. FAQ content is mostly prose, and prose is hard to read when a line runs the full width of a landscape tablet. The reader also sees few sections at once, which matters in a list that people scan for the right topic.

The natural answer is a grid whose column count depends on width. `GridLayoutManager` comes from the same recyclerview library and extends `LinearLayoutManager`, so with one column it still behaves as a vertical list, and any code that treats the manager as a linear one keeps working. I prefer it to a staggered layout because a grid fills rows left to right, which keeps the sections in an order the reader can follow. A staggered layout packs items by height and can blur that order.

The next question is which width to measure. The screen width from the configuration is easy to read, but it is wrong whenever the list is narrower than the window. `FaqModalActivity` creates this fragment, and a modal screen may well be inset, though I would have to check its theme. The list's own width, less its padding, is the figure that matters.

That width is not known when the manager is created, since the list may not have been measured yet. A layout change listener could correct the count afterwards, but it would have to post the change, and the first frame would probably show one column before jumping to several. Deciding inside `onLayoutChildren`, just before the superclass places the sections, avoids this. The width is known there, and `RecyclerView` holds back the layout request that `setSpanCount` makes during its own layout pass. When the count has not changed, `setSpanCount` returns at once, so repeated layouts cost only a small calculation.

The same choice covers a list that changes width while the view stays alive, as in a resized window. A new width brings a new layout, and the count is worked out again from it. If the activity is recreated instead, the fragment sets up a fresh manager and the result is the same. I need no configuration callback and no extra state in the fragment.

For the threshold I take 360 dp as the narrowest comfortable column at the default font size, with three columns as the ceiling. The system font size has to count too, because a column that suits normal text holds too few words once the text is enlarged. I therefore multiply the minimum by the font scale, but never by less than one, so choosing a small font does not squeeze the columns. The product with the display density is rounded to whole pixels.

Take a list 1280 dp wide at density 2, without padding, holding eight sections. Today each section occupies one row 2560 pixels wide. With the new manager the minimum column is 720 pixels, 2560 divided by 720 gives 3 in whole numbers, and the sections form rows of three, three and two. With the font scale at 1.3 the minimum becomes 936 pixels, the division gives 2, and the same tab shows two wider columns.

Now take an upright phone about 1080 pixels wide at density 2.625. The minimum is 945 pixels, so the division gives 1 and the list keeps the single column it has today. A list narrower than the minimum divides to 0, which is not a legal span count, so the result is raised to at least 1. That floor also covers a layout pass in which the width is still zero.

Few sections are the other edge. Two sections on the 1280 dp list would leave the third column empty if only the width counted. Capping the count at the number of items gives two columns of 1280 pixels each, and one section alone gets the full width. An empty tab has an item count of 0, and the same floor yields one column. The count comes from the adapter that is attached, which is the one returned by `wrapAdapter`. If that wrapper adds rows of its own they would count as sections too, so this is worth checking.

The rest of the setup can stay. The wrapped adapter is attached just as before, and `setHasFixedSize(true)` still holds, because the number of columns changes how the content is arranged and not the size of the list view itself. One visible effect of a grid is that sections sharing a row are generally given the height of the tallest one. For cards side by side that looks tidy, but a very short section next to a very long one will show some blank space. The class comment and the comment on `setupRecyclerView` should both mention the columns, since the number shown is no longer obvious from the call that creates the manager.

A test should pin the column count through the manager's span count after laying the list out at fixed widths. The useful cases are just under and exactly at twice the minimum width, a width that would fit four columns but must stop at three, a wide list with two sections and with none, and a font scale above and below one. One more case should lay the same list out wide and then narrow, and confirm that the count drops back to one and the sections keep their order.

@@ -2,16 +2,19 @@
  * Shows one FAQ tab as a list of sections. onCreate parses the JSON passed as the faq_tab argument
  * into a PageSection, and initViews finds the list view. onLayoutReady builds a TabSectionAdapter
  * over the page's sections, wraps it with wrapAdapter, attaches it, and then shows the tooltip if
- * needed. Building the adapter needs both faqData and recyclerView set first, so it relies on the
- * base fragment calling these hooks in that order.
+ * needed. The sections stand in one column on a narrow list and in up to three on a wide one.
+ * Building the adapter needs both faqData and recyclerView set first, so it relies on the base
+ * fragment calling these hooks in that order.
  */
 package app.faq;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.base.BaseStarterFragment;
@@ -30,6 +33,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FaqFragment extends BaseStarterFragment {
+    /**
+     * Narrowest column, in dp at the default font size, in which a section still reads well.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 3;
+
     private PageSection faqData;
     private TabSectionAdapter adapter;
     private RecyclerView recyclerView;
@@ -86,11 +95,13 @@
     /**
      * Throws through checkNotNull if onCreate or initViews has not yet set faqData or
      * recyclerView. setHasFixedSize(true) tells RecyclerView that content changes do not change
-     * the list view's own size.
+     * the list view's own size. The number of columns is not fixed here; the layout manager
+     * picks it from the list's width each time it lays the sections out.
      */
     private final void setupRecyclerView() {
         FragmentActivity activity = this.getActivity();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        SectionLayoutManager sectionLayoutManager =
+                new SectionLayoutManager(activity, this.minColumnWidthPx());
         FragmentActivity requiredActivity = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requiredActivity, "requireActivity()");
         PageSection pageSection = this.faqData;
@@ -100,7 +111,7 @@
         this.adapter = new TabSectionAdapter(requiredActivity, sections, themer);
         RecyclerView recyclerView = this.recyclerView;
         Intrinsics.checkNotNull(recyclerView);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(sectionLayoutManager);
         RecyclerView recyclerView2 = this.recyclerView;
         Intrinsics.checkNotNull(recyclerView2);
         recyclerView2.setHasFixedSize(true);
@@ -110,4 +121,45 @@
         Intrinsics.checkNotNull(adapter);
         recyclerView3.setAdapter(this.wrapAdapter(adapter));
     }
+
+    /**
+     * A larger system font asks for a wider column, so that a line still holds enough words. A
+     * smaller font does not make the columns narrower.
+     */
+    private final int minColumnWidthPx() {
+        Resources resources = this.getResources();
+        float fontScale = Math.max(1.0f, resources.getConfiguration().fontScale);
+        float density = resources.getDisplayMetrics().density;
+        return Math.round(MIN_COLUMN_WIDTH_DP * fontScale * density);
+    }
+
+    /**
+     * Lays the sections out row by row in as many columns as fit the list's current width.
+     */
+    private static final class SectionLayoutManager extends GridLayoutManager {
+        private final int minColumnWidthPx;
+
+        SectionLayoutManager(Context context, int minColumnWidthPx) {
+            super(context, 1);
+            this.minColumnWidthPx = minColumnWidthPx;
+        }
+
+        /**
+         * The width is known by now, so the first frame already has the right columns.
+         */
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            this.setSpanCount(this.columnsFor(state.getItemCount()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Never more columns than items, so none stands empty, and never fewer than one.
+         */
+        private int columnsFor(int itemCount) {
+            int usableWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+            int fitting = Math.min(usableWidth / this.minColumnWidthPx, MAX_COLUMNS);
+            return Math.max(1, Math.min(fitting, itemCount));
+        }
+    }
 }
